The Facebook tests only ever share one photo per session. Nothing checks that a second share in the same session also reaches the Graph and answers Unity again. The existing wait cannot tell a second success message from the first one. Add a way to wait for a line to arrive a given number of times, and a case covering two shares in a row.

Right now `received` waits until `facebookMessages()` contains the expected line. `facebookMessages()` keeps every matching line in `sent` for the whole test, so once a line has arrived, `received` returns true at once for that same line forever after. That is fine for one answer per test. It is useless for checking a repeated answer.

Take two shares in a row. After the first `ShareGameInfo`, `sent` holds one "ClientMain.SharePhotoSuccessCallBack()". If the test then calls `received` on the same line for the second share, `contains` is already true. The test would pass even if the second share never posted anything or never called back. A counted wait fixes this. With a count of 2, the lambda handed to `Hosts.waitFor` stays false while only one success line has been collected. It becomes true only when the second one arrives. If the second one never comes, `waitFor` gives up and `assertTrue` fails.

I could clear `sent` between the two shares. But it exists so nothing seen earlier is lost, and the failure check at the end needs the full history. Counting occurrences keeps that history and adds the new option alongside `received`. So I am adding a small `count` helper and a `receivedTimes(line, times)` built on the same `Hosts.waitFor` call. `received` stays unchanged for the existing tests. I loop by hand instead of pulling in a new utility import, which matches the file's plain style.

The new case runs as Ann with publish_actions, because only her Graph-side token holds that permission. It waits for the first success before writing the second picture. `picture()` overwrites the same cache path, so writing it early could race with the first upload still reading that file. The test then expects:
- two success callbacks,
- exactly two new entries in `Hosts.graph.posts()` after `before`, each matching the same "501_\d+ 501 photos [1-9]\d*" shape the single-share test uses,
- no "ClientMain.SharePhotoFaildCallBack()" anywhere.

I am not asserting that the two post ids differ. The post record format only shows them as digits, and the Graph's id scheme isn't something the test should rely on. No existing check is loosened. The single-share test keeps its own assertions, and the new case only adds coverage for a repeated share in one session.

@@ -89,6 +89,20 @@
 		return Hosts.waitFor(() -> facebookMessages().contains(line));
 	}
 
+	/** How many times line has been collected so far, counting repeats. */
+	private int count(String line) {
+		int times = 0;
+		for (String seen : facebookMessages())
+			if (seen.equals(line))
+				times++;
+		return times;
+	}
+
+	private boolean receivedTimes(final String line, final int times) {
+		// Like received, but a line already seen earlier does not satisfy a wait for its repeat.
+		return Hosts.waitFor(() -> count(line) >= times);
+	}
+
 	private String picture() throws Exception {
 		// Each call writes an 8x8 PNG to the same cache path, overwriting the previous one, and
 		// returns that path for ShareGameInfo.
@@ -144,6 +158,21 @@
 		// The new post record must name Ann's id 501 twice, target photos and end in a positive
 		// number.
 		assertTrue(Hosts.graph.posts().get(before).matches("501_\\d+ 501 photos [1-9]\\d*"));
+	}
+
+	@Test
+	public void twoSharesInOneSessionPostTwoPhotos() throws Exception {
+		session("tok-ann", "501", "publish_actions");
+		int before = Hosts.graph.posts().size();
+		activity.ShareGameInfo("my score", picture());
+		// The first share must finish before picture overwrites the file it uploads.
+		assertTrue(received("ClientMain.SharePhotoSuccessCallBack()"));
+		activity.ShareGameInfo("my next score", picture());
+		assertTrue(receivedTimes("ClientMain.SharePhotoSuccessCallBack()", 2));
+		assertEquals(before + 2, Hosts.graph.posts().size());
+		for (String post : Hosts.graph.posts().subList(before, before + 2))
+			assertTrue(post.matches("501_\\d+ 501 photos [1-9]\\d*"));
+		assertFalse(facebookMessages().contains("ClientMain.SharePhotoFaildCallBack()"));
 	}
 
 	@Test
